The picture-grid tests only half pin down the grid's behaviour. The existing tap test writes a.png before b.png, so it would still pass if the start screen showed files in the order they were written rather than sorted by path. It also taps only one row. Separately, nothing checks that the Intent a grid row starts actually makes the share screen show that picture. The two screens are only tested apart. Add cases that catch a lost sort order or a wrong path, and that cover the tap-to-share route as a whole.

The test class has a static `picture` helper. It writes a 20-pixel-high PNG of a chosen width into the app's external pictures folder. Two tests use it. The first writes a.png and b.png, builds `Activity_Main`, checks that the grid has two children, taps child 1, and checks that the started Intent targets `Activity_Share2` with b.png's path in the "Images" extra. The second builds `Activity_Share2` by hand from an Intent it makes itself. It checks that the shown bitmap is 30 wide and that the chooser wraps a send Intent for the file.

The first test's comment says child 1 is b.png because `Activity_Main` sorts by path. The test cannot really prove that. Both files are written in alphabetical order, so a grid that kept write order, or any listing that happens to follow it, gives the same answer. Only one row is tapped, so a grid that handed every row the last path would also pass. The sort is the property the comment names, yet no input is arranged to break it.

The second gap lies between the screens. The share test builds its own Intent with a path it already knows. The grid test only reads the extra back as a string. No test hands the grid's real Intent to the share screen. A mismatch in how the path travels would slip through both tests: for example, a different extra key on one side, or a path the share screen cannot decode. That route is what a user actually takes.

I want two new cases plus a small helper they share. The helper taps one row and returns the "Images" extra of the next started Intent, using the same `shadowOf(main).getNextStartedActivity()` call the first test already makes. With it, a test can tap several rows in a row and compare each path without repeating the lookup. I keep it next to `picture` and make it static in the same style.

The ordering case writes y.png first and x.png second, both 10 wide. After setup it expects two children, row 0 to give x.png's path and row 1 to give y.png's. Today's input, a.png then b.png, maps to rows a then b whether the grid sorts or not. The new input is different. A sorting grid gives x at row 0 and y at row 1. A grid that followed write order would give y at row 0 and fail. Tapping both rows also catches a grid that gives every row the same path. Each tap starts its own activity, and `getNextStartedActivity` pops them in order, so the second call sees the second tap.

The route case writes d.png 10 wide and e.png 40 wide, builds the start screen and taps row 1. That row should be e.png, because the grid sorts by path, as the first test already relies on. The test then passes the Intent the grid started straight to `Robolectric.buildActivity(Activity_Share2.class, started)`. It checks that the shown `BitmapDrawable` is 40 wide. The widths differ on purpose, as the helper's comment suggests. If the share screen decoded d.png, or nothing useful, the width would be 10 or the cast would fail, so 40 proves the right file made it across. I reuse the drawable check from the existing share test and do not invent anything new about the share layout.

Reusing names from the first test would make the fresh-directory question muddier. I use new names instead, and the tests do not depend on each other's files. The first test already asserts exactly two children after writing two files. So each test probably starts with an empty pictures folder under Robolectric, and the new tests depend on the same thing. The existing assertions stay exactly as they are. Nothing loosens and no check is dropped.

The `picture` helper keeps its signature, and its other caller still writes 1.png at 120 wide and 2.png at 60 wide unchanged. No new imports are needed, because `Intent`, `GridView`, `ImageView`, `BitmapDrawable` and `File` are already imported.

The file's header comment lists what each test does. It would become incomplete, so I extend it with one sentence for each new case: the reverse-order write with every row checked, and the grid's Intent handed on to the share screen.

@@ -3,7 +3,9 @@
  * writes real PNG files into the same external pictures folder that Activity_Main lists, and
  * LauncherSnapshot reuses it. The first test taps a grid row and checks the Intent it starts. The
  * second starts the share screen directly and checks both the shown bitmap and the chooser's inner
- * send Intent.
+ * send Intent. Another test writes its files in reverse name order and checks that every row still
+ * opens the path it stands for. The last one hands the Intent from a tapped row to the share screen
+ * and checks that the screen shows that very picture.
  */
 package frame.editor;
 
@@ -46,6 +48,12 @@
         return file;
     }
 
+    static String tappedPath(Activity_Main main, GridView pictures, int position) {
+        // Taps one grid row and returns the path that the Intent it starts carries.
+        pictures.getChildAt(position).performClick();
+        return shadowOf(main).getNextStartedActivity().getStringExtra("Images");
+    }
+
     @Test
     public void tapOnSavedPictureOpensShareWithItsPath() throws IOException {
         picture("a.png", 10);
@@ -59,6 +67,19 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Activity_Share2.class.getName(), started.getComponent().getClassName());
         assertEquals(second.getPath(), started.getStringExtra("Images"));
+    }
+
+    @Test
+    public void gridOrderFollowsPathNotWriteOrder() throws IOException {
+        // Written in reverse name order, so a grid that kept the write order would fail here.
+        File second = picture("y.png", 10);
+        File first = picture("x.png", 10);
+        Activity_Main main = Robolectric.setupActivity(Activity_Main.class);
+        GridView pictures = main.findViewById(R.id.saved_pictures);
+        assertEquals(2, pictures.getChildCount());
+        // Tapping both rows also shows that each row carries its own path.
+        assertEquals(first.getPath(), tappedPath(main, pictures, 0));
+        assertEquals(second.getPath(), tappedPath(main, pictures, 1));
     }
 
     @Test
@@ -76,4 +97,21 @@
         assertEquals("image/*", send.getType());
         assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void tappedPictureOpensInShareScreen() throws IOException {
+        picture("d.png", 10);
+        picture("e.png", 40);
+        Activity_Main main = Robolectric.setupActivity(Activity_Main.class);
+        GridView pictures = main.findViewById(R.id.saved_pictures);
+        // Row 1 is e.png because Activity_Main sorts the files by path.
+        pictures.getChildAt(1).performClick();
+        // The Intent that the grid starts is handed to the share screen unchanged, so the path
+        // travels the same way as it does between the two screens on a device.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        Activity_Share2 share = Robolectric.buildActivity(Activity_Share2.class, started).setup().get();
+        ImageView image = share.findViewById(R.id.share_img);
+        // A width of 40 shows that the share screen decoded e.png and not d.png.
+        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
 }
